Toast durations given in milliseconds are not respected. Several callers pass 2000, 3000 or 5000, but an overlay toast stays up 3.5 seconds for all of them, and a normal toast gets a raw number the platform does not understand, so a 5000 ms request probably disappears as fast as a short one. The overlay should last as long as asked, and a normal toast should use the long length whenever more than the short two seconds is requested. Requests under two seconds should count as short on both routes. LENGTH_SHORT and LENGTH_LONG must behave as today.

The duration a caller hands to the builder is a plain int, and nothing around the setter says which unit it is in. The code that consumes it assumes one of the two platform constants. The callers do not agree: I know of calls that pass 0, 1 or LENGTH_SHORT, but DeviceObserver passes 3000, InMeetingPresenter passes 5000 and AttendeeWaitingRoomFragment passes 2000. Those last three are clearly milliseconds, and neither route handles them properly.

On the overlay route, showToast starts toastDuration at 3500 and lowers it to 2000 only when the configured duration equals LENGTH_SHORT. So every value other than 0 becomes 3500. A request for 2000 ms, which is exactly the short length, is stretched to 3500, while a request for 5000 is cut to 3500. The number the caller chose has no influence beyond being zero or not zero.

On the platform route, createToast passes config.getDuration() straight into Toast.makeText in both the MIUI branch and the other one. That parameter is documented as either LENGTH_SHORT or LENGTH_LONG. As far as I know the platform compares it with LENGTH_LONG and treats everything else as short, so 5000 gives the short display. The result is backwards: the caller asking for the longest toast gets the shortest one, while a caller passing 1 gets the long one.

Changing the callers to pass constants is one way out, but it loses information. The overlay can take a time in milliseconds, so a 3000 or 5000 request has a sensible meaning there, and a caller does not know in advance which route its toast will take. Accepting both forms in the builder keeps every existing call valid and puts the interpretation where the two routes part.

I also consider converting inside setDuration and decide against it. If the setter stored a platform constant, the overlay would lose the real number. If it stored milliseconds, the public duration field would no longer hold what the caller passed, and anything that writes that field directly would skip the conversion. So the stored value stays as given, and each route converts it at the point of use. createToast is public as well and takes a config, so converting there covers a config that is built by some other path.

The conversion rests on one step, toDurationMillis. LENGTH_LONG becomes 3500, and anything else becomes the larger of the request and 2000. Because LENGTH_SHORT is 0, it lands on 2000 without a case of its own, so both constants give the overlay the same times they give now. The ambiguity between a constant and a time in milliseconds is harmless, since nobody means a toast of 0 or 1 millisecond. The two figures get names, SHORT_DURATION_MS and LONG_DURATION_MS, because the platform mapping needs the short one as well.

The lower bound is a deliberate choice. Without it a request of 500 would flash an overlay for half a second, while the same request as a normal toast could not be shorter than the short length. Raising it to 2000 makes the two routes agree. It does mean a value such as 500, or a negative one, now gives a 2000 ms overlay where it gives 3500 today. That is a visible change, but it is the consistent reading of a request for something brief.

For the platform toast, toPlatformDuration reuses the millisecond value and answers LENGTH_LONG when it is above 2000, otherwise LENGTH_SHORT. I round up instead of picking the nearest length: a caller asking for 2500 wants more time than the short toast gives, and a message that stays a little too long does less harm than one that vanishes before it is read. Exactly 2000 stays short, because the short length already satisfies it.

Taking 5000 through both routes shows the difference. Today the overlay receives 3500 and makeText receives 5000, which the platform probably shows as short. With the conversion the overlay receives 5000, and makeText receives LENGTH_LONG. Taking 2000, the overlay receives 3500 today and 2000 afterwards, while makeText goes from a raw 2000 to LENGTH_SHORT, so the normal toast should look the same as before but no longer depends on how the platform treats an unknown number.

A platform toast still cannot last a full 5000 ms. Showing the same toast again before it expires could imitate that, but it would need timers and cancellation, and it could bring back a message after the user has moved on to something else. I prefer to settle for the longest length the platform offers and to say so in the comment on setDuration, so that callers know what to expect. Having the overlay honour the whole 5000 relies on FloatToast using the time it is given without a cap of its own, which still has to be checked.

Inside showToast the local variable and its if go away, and the conversion happens in the FloatToast.show call, since the overlay is the only user of that number there. In createToast the contexts and the null and empty texts stay as they are, and only the last argument differs. The comments on the duration field and on the setter now state both accepted forms, because the missing statement of units is what lets this mismatch go unnoticed.

A test should pin the mapping at its boundaries. Through createToast, toast.getDuration() should be LENGTH_SHORT for 0, 500 and 2000, and LENGTH_LONG for 1, 2001, 3000 and 5000. For the overlay, the time passed to FloatToast.show should be 2000 for 0, 500 and 2000, 3500 for 1, and the unchanged number for 3000 and 5000. The case for 1 matters most, because a plain lower bound without the LENGTH_LONG check would quietly turn every long toast into a short one.

@@ -5,7 +5,8 @@
  * When overlay was requested and the draw-over-apps permission is granted, showToast routes to the
  * FloatToast overlay. Otherwise it builds a platform Toast with the custom layout. Platform toasts
  * are shown only while AppState events from EventBus report the app in the foreground, or when
- * forced.
+ * forced. A duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, and is
+ * converted to what the chosen route can show.
  */
 package app.toast;
 
@@ -41,6 +42,16 @@
     public static final String TAG = "ToastBuilder";
 
     /**
+     * Time in ms that stands for Toast.LENGTH_SHORT; also the shortest time a toast is shown.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+
+    /**
+     * Time in ms that stands for Toast.LENGTH_LONG.
+     */
+    private static final int LONG_DURATION_MS = 3500;
+
+    /**
      * Lazily created in getInstance; the constructor registers it with the default EventBus to
      * receive AppState events.
      */
@@ -62,6 +73,11 @@
 
     public int gravity = Gravity.CENTER;
 
+    /**
+     * Kept as the caller gave it: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in ms. It is
+     * converted only when the toast is shown, because the overlay and the platform Toast need
+     * different values.
+     */
     public int duration = 0;
 
     public boolean forceShow = false;
@@ -111,14 +127,11 @@
     }
 
     private void showToast(ToastConfig config) {
-        // Overlay time in ms: LENGTH_SHORT maps to 2000 and any other duration to 3500.
-        int toastDuration = 3500;
-        if (config.getDuration() == Toast.LENGTH_SHORT) {
-            toastDuration = 2000;
-        }
-
         if (config.isUseOverlay() && canDrawOverlays(AppUtils.getApplication())) {
-            FloatToast.show(AppUtils.getApplication(), config.getMessage(), toastDuration);
+            // The overlay is timed in ms, so it can follow the requested time exactly.
+            FloatToast.show(AppUtils.getApplication(),
+                config.getMessage(),
+                toDurationMillis(config.getDuration()));
             return;
         }
 
@@ -189,11 +202,11 @@
         if (RomUtils.isMiuiRom()) {
             toast = Toast.makeText(config.getContextRef().get().getApplicationContext(),
                 null,
-                config.getDuration());
+                toPlatformDuration(config.getDuration()));
         } else {
             toast = Toast.makeText(config.getContextRef().get().getApplicationContext(),
                 "",
-                config.getDuration());
+                toPlatformDuration(config.getDuration()));
         }
 
         bindToastView(toast, config);
@@ -255,6 +268,28 @@
     }
 
     /**
+     * Converts a requested duration, either a Toast.LENGTH_ constant or a time in ms, to ms.
+     */
+    private static int toDurationMillis(int requested) {
+        if (requested == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        // LENGTH_SHORT is 0, so the lower bound covers it together with times too brief to read.
+        return Math.max(requested, SHORT_DURATION_MS);
+    }
+
+    /**
+     * Converts a requested duration to one of the two lengths a platform Toast supports. Times
+     * above the short length round up to LENGTH_LONG, so a message is not cut to the short one.
+     */
+    private static int toPlatformDuration(int requested) {
+        if (toDurationMillis(requested) > SHORT_DURATION_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 判断是否有Overlay权限
      */
     public static boolean canDrawOverlays(Context mContext) {
@@ -275,6 +310,11 @@
         return this;
     }
 
+    /**
+     * Accepts Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in ms. The overlay is given that
+     * time, but at least the short length. A platform Toast has only two lengths, so it uses
+     * LENGTH_LONG for anything above the short one and cannot stay longer than that.
+     */
     public ToastBuilder setDuration(int duration) {
         this.duration = duration;
         return this;
